The scored-team HUD banner draws both team scores in the same white, so a player has to read and compare the two numbers to see who is ahead. The team that is currently leading should stand out at a glance, and a tie should look neutral.

Inside the 1.95 by 1.7 scaled block, both scores are drawn with `GuiComponent.m_93236_` and a colour of -1, which is opaque white. Team A's text is built with `String.valueOf(teamMode.getScore(scoreboard.teamA))` and drawn ending at -10. Team B's score starts at 10. Nothing in the banner signals which side leads. The yellow trapezoids only mark the viewer's own team, not the leader.

The smallest useful change is to pick each score's colour from a comparison of the two scores. The leader gets a fixed yellow and everything else keeps the current -1. I compare with a strict greater-than in both directions, so a tie leaves both numbers white rather than favouring one side. I keep the yellow as a private static constant next to the emblem pairs rather than as an inline literal, because it is a display choice of this renderer.

I considered reusing `AVA_COMPETITIVE_UI_YELLOW_BG`, but that constant is used for a background that fades to transparent, so it is probably not suited to text. A plain 0xFFFF55, the usual HUD yellow, is safer. I do not assign `getScore` to a typed local, because its exact return type is only implied by `String.valueOf`. Calling it inside the comparisons works for any numeric return.

Examples: with team A on 12 and team B on 9, both scores are white today. Afterwards A's "12" is yellow and B's "9" stays white. At 5 to 5 both are white before and after. The positions, scales and the left shift by `font.m_92895_(text)` do not change, and the text strings are identical, so the only visible difference is colour. The callers that render the HUD pass the same arguments as before. A client HUD test could check that drawing still succeeds for both a leading and a tied scoreboard.

@@ -35,6 +35,11 @@
 	 */
 	private static final Pair<ResourceLocation, ResourceLocation> EU = Pair.of(new ResourceLocation("ava", "textures/overlay/eu.png"), new ResourceLocation("ava", "textures/overlay/eu_enemy.png"));
 	private static final Pair<ResourceLocation, ResourceLocation> NRF = Pair.of(new ResourceLocation("ava", "textures/overlay/nrf.png"), new ResourceLocation("ava", "textures/overlay/nrf_enemy.png"));
+	/**
+	 * Text colour of the score of the team that is currently ahead; the other score, and both
+	 * scores on a tie, stay white.
+	 */
+	private static final int LEADING_SCORE_COLOUR = 0xFFFF55;
 
 	public static void renderHUD(Minecraft minecraft, Level world, Player player, ForgeIngameGui gui, Font font, PoseStack stack, float partialTicks, int screenWidth, int screenHeight)
 	{
@@ -118,9 +123,14 @@
 			// score is shifted left by font.m_92895_ of its text, so it ends at -10 scaled units
 			// while team B's starts at 10.
 			stack.m_85841_(scale + 0.25F, scale, scale);
+			// Only a strictly higher score counts as leading, so a tie leaves both scores white.
+			boolean aLeads = teamMode.getScore(scoreboard.teamA) > teamMode.getScore(scoreboard.teamB);
+			boolean bLeads = teamMode.getScore(scoreboard.teamB) > teamMode.getScore(scoreboard.teamA);
+			int colourA = aLeads ? LEADING_SCORE_COLOUR : -1;
+			int colourB = bLeads ? LEADING_SCORE_COLOUR : -1;
 			String text = String.valueOf(teamMode.getScore(scoreboard.teamA));
-			GuiComponent.m_93236_(stack, minecraft.f_91062_, text, -offset - font.m_92895_(text), 4, -1);
-			GuiComponent.m_93236_(stack, minecraft.f_91062_, String.valueOf(teamMode.getScore(scoreboard.teamB)), offset, 4, -1);
+			GuiComponent.m_93236_(stack, minecraft.f_91062_, text, -offset - font.m_92895_(text), 4, colourA);
+			GuiComponent.m_93236_(stack, minecraft.f_91062_, String.valueOf(teamMode.getScore(scoreboard.teamB)), offset, 4, colourB);
 			stack.m_85849_();
 			
 			stack.m_85836_();
